Drawing an outline or filled rounded rectangle is one long method. It chooses between three ways of drawing and also spells out the clip arithmetic, the save and restore around the clip, and the draw calls. The plain draw is written out twice, and its trailing number, like the styled draw's, is unexplained. Please restructure this so the choice reads at a glance, the plain draw exists once, and the clip box comes from a single reading of the canvas size. What ends up drawn in each case must stay exactly as it is.

The invoke method casts its argument, prepares the target, and then picks one of three outcomes: a plain draw when the shape is filled, a plain draw under a clip when the x radius is below minWidth, and a styled draw otherwise. The choice is only two conditions, but it is hard to see, because the clipped case sits in the middle with its size unpacking, its saved timestamp, its lock and its try/finally. The styled call, which belongs to the same decision, only appears after all of that.

The second awkwardness is that the filled case and the clipped case make the same call, argument for argument: brush, two zero longs, the captured corner radius, null and 246. The only difference between them is the clip around the second one. Nothing ties the two together, so someone adjusting how a plain rectangle is drawn can change one and miss the other. The 246 and the 208 are also bare. They probably select which arguments fall back to defaults, since 208 goes with the call that supplies offset, size and style.

I want invoke to hold the decision and the two kinds of special work to live in private methods. One method, drawPlain, makes the unclipped call. The other, drawClipped, works out the box, saves and locks, clips, calls drawPlain, and restores in the finally block. The short styled call stays where the choice is made, since it uses minWidth and the corner radius that are already at hand there, and a method for two statements would gain little.

I considered merging the filled and thin cases into one branch with a conditional clip, since they share the draw. That would make the save, lock and restore conditional too, which is harder to get right than what is there now. I also considered leaving the structure alone and only naming the two numbers. That explains the calls but leaves the duplicate and the buried decision, so the names come along with the split instead of replacing it.

Order matters in the clipped case, and I keep it. The size is read before the timestamp is fetched, the timestamp is fetched before the lock, and both of those happen before the try. The clip and the draw are inside the try, so if either throws, restoreTimestamp still receives the saved value. The canvas field is still read after prepare has run, because drawClipped is only called from below that point. A filled shape no longer touches the canvas field at all, which has no effect because the value went unused there.

The one difference in calls is getSize. Today the width and the height each come from their own call; now one packed value supplies both. That makes the box consistent by construction. It gives the same numbers provided getSize is a simple accessor, which it probably is, but that deserves a quick check before relying on it.

Take a canvas of 100 by 50 with inset 2, minWidth 4 and an x radius of 3, not filled. Under the present lines 3 is less than 4, right becomes 98 and bottom becomes 48, so clipRect receives 2, 2, 98, 48 and 0, followed by the plain draw with 246. Under the new lines the same comparison leads to drawClipped, which derives the same 98 and 48 from the single size and makes the same two calls. With an x radius of exactly 4 the comparison is false both before and after, so packSize is given 4 and the captured radius, and the styled draw goes out with 208.

Some odd inputs should pass through untouched. A NaN x radius fails the less-than test and lands in the styled draw, as it does now. A canvas of 10 by 3 with inset 2 gives a right edge of 8 and a bottom of 1, which lies above the top at 2. The present code hands that box to clipRect as it stands, and I do the same, because deciding what a collapsed interior should look like is a separate question of behaviour.

A test should pin the recorded calls for the three outcomes, plus the boundary where the x radius equals minWidth. For the clipped case it should check the box values and the order of lock, clip, draw and restore. It should also make the draw throw and confirm that the restore still happens with the saved timestamp. The class comment needs a small adjustment, so that it says thin outlines take the very same draw as filled shapes, since that is now literally true of the code.

@@ -1,7 +1,7 @@
 /*
  * Draws one rounded rectangle onto the DrawTarget it is invoked with, using the brush and packed
  * corner radius captured at construction. Filled shapes take a plain draw. Outlines whose x radius
- * is under minWidth are drawn clipped to the canvas shrunk by inset on every side. Other outlines
+ * is under minWidth take that draw clipped to the canvas shrunk by inset on every side. Other outlines
  * are drawn at the captured offset, size and style, with a radius computed by ArrayUtils.packSize
  * from minWidth and the original radius.
  */
@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class CanvasDrawAction implements AnimationValueHolder {
+    // Last argument of drawRoundRectDefaults: for a draw given only brush and radius, and for one
+    // given the captured offset, size and style as well.
+    private static final int PLAIN_DRAW_MASK = 246;
+    private static final int STYLED_DRAW_MASK = 208;
+
     public final boolean $filled;
     public final Brush $brush;
     public final long $cornerRadius;
@@ -35,12 +40,9 @@
         DrawTarget drawTarget = (DrawTarget) obj;
         // Runs before the canvas and its size are read below.
         drawTarget.prepare();
-        CanvasScope canvas = drawTarget.canvas;
-        boolean filled = this.$filled;
-        Brush brush = this.$brush;
         long cornerRadius = this.$cornerRadius;
-        if (filled) {
-            DrawScope.drawRoundRectDefaults(drawTarget, brush, 0L, 0L, cornerRadius, null, 246);
+        if (this.$filled) {
+            drawPlain(drawTarget);
         } else {
             // The upper 32 bits of the packed radius hold the x radius as raw float bits.
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
@@ -48,28 +50,38 @@
             // Example: a 100x50 canvas with inset 2 clips to the box from (2,2) to (98,48), so an
             // outline too thin to draw alone is cut back to that area.
             if (radiusX < minWidth) {
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float inset = this.$inset;
-                float right = width - inset;
-                // The lower 32 bits of the packed size hold the height, as the upper bits held the
-                // width on the line above.
-                float bottom = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - inset;
-                MessageHelper messageHelper = canvas.state;
-                // The value saved here is passed to restoreTimestamp in the finally block, so that
-                // step runs whether or not the clipped draw throws.
-                long lastTimestamp = messageHelper.getLastTimestamp();
-                messageHelper.getSettings().lock();
-                try {
-                    ((MessageHelper) ((DrawTransform) messageHelper.data).owner).getSettings().clipRect(inset, inset, right, bottom, 0);
-                    DrawScope.drawRoundRectDefaults(drawTarget, brush, 0L, 0L, cornerRadius, null, 246);
-                } finally {
-                    ToStringHelper.restoreTimestamp(messageHelper, lastTimestamp);
-                }
+                drawClipped(drawTarget);
             } else {
                 long shrunkRadius = ArrayUtils.packSize(minWidth, cornerRadius);
-                DrawScope.drawRoundRectDefaults(drawTarget, brush, this.$offset, this.$size, shrunkRadius, this.$style, 208);
+                DrawScope.drawRoundRectDefaults(drawTarget, this.$brush, this.$offset, this.$size, shrunkRadius, this.$style, STYLED_DRAW_MASK);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by filled shapes and, under a clip, by thin outlines.
+    private void drawPlain(DrawTarget drawTarget) {
+        DrawScope.drawRoundRectDefaults(drawTarget, this.$brush, 0L, 0L, this.$cornerRadius, null, PLAIN_DRAW_MASK);
+    }
+
+    // Makes the plain draw clipped to the canvas shrunk by inset on every side.
+    private void drawClipped(DrawTarget drawTarget) {
+        CanvasScope canvas = drawTarget.canvas;
+        // Width in the upper 32 bits, height in the lower 32 bits, both as raw float bits.
+        long canvasSize = canvas.getSize();
+        float inset = this.$inset;
+        float right = Float.intBitsToFloat((int) (canvasSize >> 32)) - inset;
+        float bottom = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) - inset;
+        MessageHelper messageHelper = canvas.state;
+        // The value saved here is passed to restoreTimestamp in the finally block, so that step
+        // runs whether or not the clipped draw throws.
+        long lastTimestamp = messageHelper.getLastTimestamp();
+        messageHelper.getSettings().lock();
+        try {
+            ((MessageHelper) ((DrawTransform) messageHelper.data).owner).getSettings().clipRect(inset, inset, right, bottom, 0);
+            drawPlain(drawTarget);
+        } finally {
+            ToStringHelper.restoreTimestamp(messageHelper, lastTimestamp);
+        }
+    }
 }
